Buttons that should behave as a set of mutually exclusive choices cannot do so today. Every click simply toggles the clicked button's own check, so two buttons of one set can be checked at once. Clicking the chosen one again unchecks it and leaves nothing selected. Every screen that needs "exactly one of these" has to fix up the other buttons by hand. Buttons should be able to form a radio group: a click checks the clicked member and clears the others, and reading the group tells which member is chosen. Stand-alone buttons keep toggling as they do now.

Right now the check state of a button is purely its own business. `m_bChecked` is a single boolean. `SetCheck` stores the new value and calls `OnTextureChange` so the checked texture shows. On a left release inside the button, the `LMBDown` state flips the check with `SetCheck(!m_bChecked)` before `ButtonPushed` reports command 0 or 1 to the supervisor. Nothing links one button to another, so the class has no notion of a set of choices.

The program already has screens built from arrays of sibling buttons, such as the player slots kept in a `UIButton[4]` and the player array sized by `_NUMBER_OF_PLAYERS`. Those are exactly the places where "one of these" is the natural meaning. With the present lines a supervisor has to catch command 0 and call `SetCheck(false)` on the others itself. The grand prix control centre already resets its sender with `SetCheck(false)` after a click, and that kind of bookkeeping would otherwise be spread over every such screen.

Here is a concrete case. Take three buttons A, B and C where A is checked. Under the present code, a click on B runs `SetCheck(!false)`, so B becomes checked and A stays checked: two choices at once. A second click on B runs `SetCheck(!true)`, so B is unchecked and, if A had been cleared by hand, nothing is selected at all. A quick double click on B is worse. The first release checks it and sends command 0. The second release unchecks it and sends command 1. The supervisor therefore sees a double click on a button that ends up unchecked.

I want membership to be something a button has, shared by all members. The simplest structure is one `ArrayList<UIButton>` that every member points to through a new field `m_tGroup`, with null meaning no group. A shared list makes every member see every other member without any central registry or extra class. It also means any member can be asked for the group's state. The field defaults to null, so every existing button stays outside any group and behaves exactly as today. That keeps `SpeedwayOptionsAV`, which reads `GetCheck` on stand-alone check boxes, and every other current caller untouched. The list needs `java.util.ArrayList`, so the file gains its first import.

The exclusivity belongs in `SetCheck` itself and not only in the click handler. A supervisor that preselects a choice with `SetCheck(true)` must get the same guarantee as a user who clicks. When the new value is true and the button has a group, every other member that is currently checked gets `SetCheck(false)`. I call the peer's `SetCheck` instead of writing `m_bChecked` directly, so subclasses such as `UIMenuButton` or `UIMovingButton`, which may override it, still see the change, and so each peer refreshes its own texture. The false branch does nothing extra, so clearing a member never touches its peers. The recursion therefore stops after one level, and `SetCheck(false)` from the control centre behaves as before.

The click handler in `LMBDown.OnLBUp` changes in one respect. A grouped button is set to checked instead of toggled. Toggling a radio member would let a click leave the group empty, which defeats the point. With `SetCheck(true)` a click on the already checked member simply keeps it checked. The order stays as it is: the check changes before `ButtonPushed` runs, so the supervisor still sees the new state when command 0 or 1 arrives. I update the comment above the handler to say so. For stand-alone buttons the `SetCheck(!m_bChecked)` path stays as it is.

Running the same example under the new lines, with A, B and C grouped and A checked: a click on B checks B, and `SetCheck` clears A, so B alone is checked and command 0 goes out. A second click on B keeps B checked. If it falls within `_DOUBLE_CLICK_TIME`, command 1 goes out, and B is still the checked member. A double click on a grouped button thus ends on a consistent state, unlike today.

For building groups, a method that takes another button is the most convenient form for screens that already hold arrays. Each slot joins the first one. Joining first leaves any previous group, so a button is never in two lists. If the target has no group yet, a list is created with the target as its first member. The joiner is then added unless it is already present, which also makes joining a button to itself harmless. If the joiner is already checked, I route through `SetCheck(true)` so the group is made consistent at once. The joiner keeps its check and the others are cleared, which is easier to reason about than silently dropping the joiner's state.

Leaving removes the button from the shared list and nulls its field. The remaining members keep their list and stay grouped, and the leaver keeps whatever check it had. A group that shrinks to one member is still valid; it just has nobody to clear.

Supervisors also need to read the choice without looping over their own arrays, so I add a query that returns the checked member or null. For a button without a group it answers for itself: the button if checked, otherwise null. Callers can then use it uniformly. Null remains possible inside a group because nothing forces an initial check, and `SetCheck(false)` on the chosen member is still allowed for screens that want a cleared state.

The edge cases I have weighed are these. `SetDisabled` does not touch the check, so a disabled member keeps its check and a click on a disabled member is already refused by `CanProcessMouse`, leaving the group as it was. Iterating the shared list inside `SetCheck` while a peer's `SetCheck(false)` runs does not modify the list, so no concurrent modification arises. The release-outside path in `LMBDown.OnMouseLeave` still returns to `Idle` without a click, so leaving never changes any member's check. The class comment currently says a click always toggles, which becomes false for grouped buttons, so it gains a sentence about radio groups.

A test should pin down the following. Clicking B in a group where A is checked leaves exactly B checked, and the query returns B. Clicking B again keeps it checked and sends command 0 again, or command 1 within 0.3 s. `SetCheck(true)` on C from code clears B. `SetCheck(false)` on C leaves the group with none checked and the query returns null. A button that leaves the group toggles freely again without affecting the former members. An ungrouped button still toggles on each click.

@@ -1,7 +1,12 @@
+import java.util.ArrayList;
+
 /**
  * Clickable element. A left press and release on the button toggles its check and sends command
  * 0 to the supervisor; a second click within 0.3 s sends command 1 (double click) instead. The
  * pointer over the button gives it the focus.
+ *
+ * Buttons can be joined into a radio group: a click on a member checks it rather than toggling,
+ * and checking a member, by click or by SetCheck, unchecks every other member of the group.
  */
 public class UIButton extends UIStatic
 {
@@ -12,6 +17,9 @@
 	boolean m_bMouseLeaveDestroyFocus = true;
 	/// Time of the last click; -1 means none yet.
 	float m_fClickTime = -1.0f;
+	/// Members of the radio group, this button included; null if the button is in no group.
+	/// All members share the same list.
+	ArrayList<UIButton> m_tGroup = null;
 
 	void OnCreate()
 	{
@@ -26,9 +34,20 @@
 		return m_bChecked;
 	}
 
+	/**
+	 * Checking a member of a radio group unchecks the other members.
+	 */
 	void SetCheck(boolean bCheck)
 	{
 		m_bChecked = bCheck;
+		if (bCheck && m_tGroup != null)
+		{
+			for (UIButton cButton : m_tGroup)
+			{
+				if (cButton != this && cButton.m_bChecked)
+					cButton.SetCheck(false);
+			}
+		}
 		OnTextureChange();
 	}
 
@@ -55,6 +74,53 @@
 	}
 
 	/**
+	 * Puts this button into the radio group of cButton, creating the group if cButton has none.
+	 * The button first leaves its previous group. If this button is checked, it keeps the check
+	 * and the other members are unchecked.
+	 */
+	void JoinGroup(UIButton cButton)
+	{
+		LeaveGroup();
+		if (cButton.m_tGroup == null)
+		{
+			cButton.m_tGroup = new ArrayList<UIButton>();
+			cButton.m_tGroup.add(cButton);
+		}
+		m_tGroup = cButton.m_tGroup;
+		if (!m_tGroup.contains(this))
+			m_tGroup.add(this);
+		if (m_bChecked)
+			SetCheck(true);
+	}
+
+	/**
+	 * Takes this button out of its radio group; the other members stay grouped. The check is kept.
+	 */
+	void LeaveGroup()
+	{
+		if (m_tGroup == null)
+			return;
+		m_tGroup.remove(this);
+		m_tGroup = null;
+	}
+
+	/**
+	 * The checked member of the group, or null if none is checked. A button in no group answers for
+	 * itself alone.
+	 */
+	UIButton GetGroupCheck()
+	{
+		if (m_tGroup == null)
+			return m_bChecked ? this : null;
+		for (UIButton cButton : m_tGroup)
+		{
+			if (cButton.m_bChecked)
+				return cButton;
+		}
+		return null;
+	}
+
+	/**
 	 * Two clicks less than 0.3 s apart form a double click, e.g. at 5.0 and 5.2 but not at 5.0 and
 	 * 5.4. The time is reset after a double click, so a third quick click is a plain click.
 	 */
@@ -114,13 +180,18 @@
 
 		/**
 		 * The check is toggled before the click is reported, so the supervisor sees the new state.
+		 * A member of a radio group is checked instead of toggled, so clicking the checked member
+		 * keeps it checked and a click never leaves the group with none checked.
 		 */
 		void OnLBUp(float fMouseX, float fMouseY)
 		{
 			SetState("Idle");
 			if (!CanProcessMouse())
 				return;
-			SetCheck(!m_bChecked);
+			if (m_tGroup != null)
+				SetCheck(true);
+			else
+				SetCheck(!m_bChecked);
 			ButtonPushed();
 		}
 
